Creating a print job for an order whose order number is shorter than 19 characters fails outright. The bill number is cut from the order number at a fixed offset, the cut throws, and the whole job is rejected with a generic error, so nothing prints. Such orders should still produce a recorded job, with a usable bill number taken from the order number.

When the request carries a non-empty order number, buildOrgPrintJob sets the bill number with orderNo.substring(19). The comment next to it already admits the weakness: any order number shorter than 19 characters makes substring throw StringIndexOutOfBoundsException. Building the job happens inside createPrintJob's try block, so that exception is logged and turned into BusinessException "0101011407". No row is inserted. For the printing caller, that means a ticket is silently lost because of a formatting detail of the order key, even though every other field, the printer and the params are fine. A 19-character order number does not throw, but it stores an empty bill number, which is just as useless on a reprint list.

I want the bill number derivation to tolerate these inputs rather than reject them. Skipping the bill number entirely for short keys is one option, but then the row has neither a bill number nor anything to search by besides orderKey. Using the whole order number when it has no suffix past position 19 keeps the column meaningful: it is most likely already the short, human-facing number. I will move the rule into a small private static helper next to buildOrgPrintJob, so the offset has a name and the fallback is documented in one spot. The helper logs a warning when it falls back, so odd order numbers remain traceable without failing the job. Padding or validating the order number upstream would touch callers and protocols, and this class only needs to store a sensible value.

The examples make the difference concrete. A 25-character order number such as "2024010112345678901ABCDEF" yields "ABCDEF" today and still yields "ABCDEF". An 8-character order number "ORD12345" throws today and ends in the BusinessException with no job stored. Afterwards the job is stored with billNo "ORD12345". An order number of exactly 19 characters stores "" today and will store the full order number. That is the one caller-visible change for input that already succeeded, and it follows directly from the wanted behaviour.

Nothing else in that block changes. An empty or null orderNo still skips both the bill number and the table name, because StringUtils.isNotEmpty guards the call before the helper ever sees it. So the helper never receives null. The BillTicketPrint table name lookup stays exactly as it is. The comment beside the call describes the throw, so it has to be rewritten to describe the fallback instead.

A test should cover lengths 25, 20, 19 and 8. It should assert that the first two give the tail after 19 characters and the last two give the whole order number. It should also check that createPrintJob returns a job rather than throwing for the short case.

@@ -262,9 +262,9 @@
         }
         if (StringUtils.isNotEmpty(orderNo)) {
             // Example: a 25-character order number yields its last 6 characters. An order number
-            // shorter than 19 characters makes substring throw, which surfaces as createPrintJob's
-            // BusinessException.
-            orgPrintJob.setBillNo(orderNo.substring(19)); //账单号取订单号第19位之后
+            // of 19 characters or fewer has no such tail and falls back to the whole order number,
+            // so the job is still recorded instead of createPrintJob failing.
+            orgPrintJob.setBillNo(resolveBillNo(orderNo)); //账单号取订单号第19位之后
             // 若是打印单据，添加台号信息
             if (print instanceof BillTicketPrint) {
                 orgPrintJob.setTableName(((BillTicketPrint)print).getOrderSale().getTableName());
@@ -305,6 +305,23 @@
         return orgPrintJob;
     }
 
+
+    /**
+     * 从订单号截取账单号
+     * The bill number is the part of the order number after its first 19 characters. An order
+     * number of 19 characters or fewer has no such part, so the whole order number is used
+     * instead of failing the job. The caller guarantees orderNo is not empty.
+     * @param orderNo 订单号
+     * @return 账单号
+     */
+    private static String resolveBillNo(String orderNo) {
+        final int billNoOffset = 19;
+        if (orderNo.length() > billNoOffset) {
+            return orderNo.substring(billNoOffset);
+        }
+        log.warn("订单号长度不足，使用完整订单号作为账单号. orderNo={}", orderNo);
+        return orderNo;
+    }
 
     /**
      * 保存打印任务到磁盘中
